The converter honours a "separator" header line only halfway. The declared separator is used to strip tokens, but the marker checks for silence, noise, interviewer, vocal noise, laughter, unknown and excluded stretches always expect a literal ';'. A file that declares any other separator therefore has its markers treated as ordinary words. The separator is also treated as a regular expression, so a separator such as '.' or '|' strips whole words or nothing at all. Markers and word text should come out the same whatever separator a file declares, and files using ';' must convert exactly as they do now.

The method keeps the separator in sSeparator, starts it at ";", and overwrites it with everything after the first ten characters of a "separator" header line. The comment at that default already names both halves of the problem. The value is applied with replaceAll, so it is read as a regular expression. The exact-match markers, meanwhile, compare against a literal ';' no matter what the header said.

The comparisons I am concerned with stand in the marker chain as tok.equals("<SIL>;"), "<NOISE>;", "<IVER>;", "<VOCNOISE>;", "<LAUGH>;" and "<UNKNOWN>;", plus tok.matches("<EXCLUDE-.*>;"). None of them looks at sSeparator. Take a file with the header "separator |" and a silence line whose third field is "<SIL>|". It fails every one of those tests and goes on down the chain. It never produces the SIL event, and in phrase mode it never closes the open sync at the silence's time. The interviewer marker is the worst case. "<IVER>|" does not split off an interviewer turn at all, so the interviewer's stretch stays inside the speaker 1 turn.

The regex half is separate and shows up even when the markers are not involved. String.replaceAll with "." as the pattern matches every character, so "<SIL>.".replaceAll(".", "") is the empty string. Any word stripped that way would vanish. With "|" the pattern is an empty alternation. It only matches empty strings, so "went|".replaceAll("|", "") is still "went|" and the separator stays in the text. Characters such as '+', '*', '?', '(' or '[' would make replaceAll throw PatternSyntaxException on the first data line whose token reaches a replaceAll. That ends the file through the outer catch.

I want one fix that covers both halves without rewriting the long marker chain. All the prefix branches and the catch-all branch are probably written as s.replaceAll(sSeparator, ""), which is what the comment at the default describes. If sSeparator itself holds the separator already quoted as a pattern, every one of those calls becomes a literal strip and none of them needs to change. Pattern.quote from java.util.regex does exactly that, so I need that import. The literal text is still needed for the exact-match comparisons, so I keep it beside the quoted form in a second local, sSeparatorText. Both are set from ";" at the start, and both are set again when a "separator" header arrives.

The other route the code suggests is to replace each replaceAll with a literal String.replace. That touches ten branches that are otherwise correct, and it spreads the fix over every marker. Another route is to rewrite the incoming token so that whatever separator it uses becomes ';' and let the old comparisons run. That would also turn a genuine ';' inside a word into a separator when the file declares something else. Quoting at the single point where the separator is set avoids both problems.

The exact-match conditions become concatenations such as tok.equals("<SIL>" + sSeparatorText). With the default ";" the string is "<SIL>;", character for character what is compared today, so files that use ';' follow exactly the same branches as before.

The exclude marker needs slightly more care, because it is a pattern match today. I do not want to splice the separator into that pattern, since that is the very thing being fixed. So I express it as plain text tests. The token must start with "<EXCLUDE-", end with ">" followed by the separator, and be at least as long as "<EXCLUDE->" plus the separator. The length test would stop the prefix and the suffix from overlapping, but no separator can make them overlap, because no prefix character is '>'. For ';' the overlap cannot happen anyway, because the last prefix character is '-', not '>'. For any token made of ordinary characters, these tests accept exactly what "<EXCLUDE-.*>;" accepts. StringTokenizer already splits on whitespace, so the line breaks that ".*" would refuse never reach the token.

I also keep the separator message unchanged in what it prints. Today it prints the raw header value. If it printed sSeparator after the change, the user would see "\Q|\E", so the message now prints sSeparatorText and its output stays the same.

On edge cases, the documented throw on a bare "separator" line stays as it is. l.substring(10) still throws there and the outer catch still ends the file, and I leave the comment saying so in place. A header of "separator " followed by nothing gives an empty separator. Pattern.quote("") then matches only empty strings, so stripping is a no-op, just as replaceAll("", "") is today. The markers are then compared as "<SIL>" with nothing after it, which is the sensible reading of a file with no separator. Trailing blanks on the header line would become part of the separator. Tokens never contain whitespace, so such a separator could match nothing. That is also true today, so I do not change it here.

Nothing outside the method's local state changes. sSeparator is a local of the three-argument convert, so the public methods, the progress value and the command-line handling keep their behaviour. The test that runs main with "-onewordpersync true" and two .words files uses files that presumably keep the default ';', so its expected output should not move.

The comment at the default has to be rewritten, because it currently states that the markers always compare against a literal ';' and that the separator is read as a regular expression. After the change neither is true. The new comment explains the two variables and why the quoted one is the one handed to replaceAll. The comment at the header line gets a sentence on the same split, and the comment on the exclude branch explains why it tests text instead of a pattern.

Worked through with the header "separator |", the silence line "1.250 121 <SIL>|" now matches "<SIL>" + "|". It adds the SIL event and, in phrase mode, closes the sync at 1.250 and opens the next one there. A later "<IVER>|" splits off the interviewer turn the way "<IVER>;" does in a default file. A prefix token such as "<IVER-xyz>|" was already routed by its prefix. With the quoted pattern, its "|" is now actually removed, so the comment becomes "IVER-xyz" rather than "IVER-xyz|". With "separator .", stripping "went." now leaves "went" instead of the empty string.

A test should cover at least these cases. A file declaring "|" should produce the same sections, turns, events and text as the same file written with ';'. A file declaring "." should keep its words intact. A file with the default header should produce output byte for byte identical to today's. An exclude token in a non-default file should still give the underscores and the PRIVATE event. A file declaring a separator such as "+" should convert instead of failing on its first data line.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import nz.ac.zenrazo.ling.transcriber.Comment;
 import nz.ac.zenrazo.ling.transcriber.Event;
@@ -267,10 +268,14 @@
         {
             wd = new BufferedReader(new FileReader(wdSrcFile));
             trs = new FileWriter(trsDstFile);
-            // Default separator, which ends every marker token such as "<SIL>;". It is applied
-            // with replaceAll and so is read as a regular expression. The exact-match markers
-            // below always compare against a literal ';'.
-            sSeparator = ";";
+            // Default separator, which ends every marker token such as "<SIL>;". sSeparatorText
+            // holds it as written and is what the exact-match markers below compare against, so
+            // a file that declares another separator still has its markers recognised.
+            // sSeparator holds the same text quoted as a regular expression, because the
+            // branches strip it with replaceAll; quoting keeps characters such as '.' or '|'
+            // literal instead of letting them match every character or the empty string.
+            String sSeparatorText = ";";
+            sSeparator = Pattern.quote(sSeparatorText);
             String l = wd.readLine();
             Sync curSync = null;
             // In phrase mode one sync is open from time 0. In word-per-line mode curSync stays
@@ -299,9 +304,11 @@
                 } else if (l.startsWith("separator"))
                 {
                     // "separator " is 10 characters. A bare "separator" line throws here and ends
-                    // the whole file through the outer catch.
-                    sSeparator = l.substring(10);
-                    message("Separator: " + sSeparator);
+                    // the whole file through the outer catch. The separator is kept both as
+                    // written, for matching markers, and quoted, for stripping with replaceAll.
+                    sSeparatorText = l.substring(10);
+                    sSeparator = Pattern.quote(sSeparatorText);
+                    message("Separator: " + sSeparatorText);
                 } else if ((l.trim().length() > 0) &&
                            (Character.isDigit(l.trim().charAt(0))))
                 {
@@ -326,7 +333,7 @@
                         // In phrase mode a silence closes the open sync at the silence's time,
                         // gives it a " . " placeholder if it has no text, and opens the next sync
                         // at that same time. In word-per-line mode only the event is recorded.
-                        if (tok.equals("<SIL>;"))
+                        if (tok.equals("<SIL>" + sSeparatorText))
                         {
                             newEvent = new Event("SIL", "noise", "previous");
                             curSync.addEvent(newEvent);
@@ -340,11 +347,11 @@
                                 curSync.setTime(tokStartTime);
                             }
 
-                        } else if (tok.equals("<NOISE>;"))
+                        } else if (tok.equals("<NOISE>" + sSeparatorText))
                         {
                             newEvent = new Event("NOISE", "noise", "previous");
                             curSync.addEvent(newEvent);
-                        } else if (tok.equals("<IVER>;"))
+                        } else if (tok.equals("<IVER>" + sSeparatorText))
                         {
                             // Splits off an interviewer turn. In phrase mode the open sync
                             // finishes the speaker 1 turn. The interviewer sync runs from that
@@ -397,25 +404,30 @@
                             curSync.addEvent(newComment);
                             if (!bWordPerLine)
                                 curSync.appendText(" ");
-                        } else if (tok.equals("<VOCNOISE>;"))
+                        } else if (tok.equals("<VOCNOISE>" + sSeparatorText))
                         {
                             newEvent = new Event("VOCNOISE",
                                                  "noise", "previous");
                             curSync.addEvent(newEvent);
-                        } else if (tok.matches("<EXCLUDE-.*>;"))
-                        {
-                            // The excluded content is not copied; the text gets a run of
-                            // underscores plus a PRIVATE event.
+                        } else if (tok.startsWith("<EXCLUDE-") &&
+                                   tok.endsWith(">" + sSeparatorText) &&
+                                   tok.length() >= "<EXCLUDE->".length() +
+                                                   sSeparatorText.length())
+                        {
+                            // The marker is recognised by its prefix and by ending in '>' plus
+                            // the separator, compared as plain text so that the separator is
+                            // never read as a pattern. The excluded content is not copied; the
+                            // text gets a run of underscores plus a PRIVATE event.
                             curSync.appendText("_______");
                             newEvent = new Event("PRIVATE",
                                                  "noise", "previous");
                             curSync.addEvent(newEvent);
-                        } else if (tok.equals("<LAUGH>;"))
+                        } else if (tok.equals("<LAUGH>" + sSeparatorText))
                         {
                             newEvent = new Event("LAUGH",
                                                  "noise", "previous");
                             curSync.addEvent(newEvent);
-                        } else if (tok.equals("<UNKNOWN>;"))
+                        } else if (tok.equals("<UNKNOWN>" + sSeparatorText))
                         {
                             newEvent = new Event("UNKNOWN",
                                                  "lexical", "previous");
